Rule nodes can test how many balls sit in the left half of the table (negative x), but there is no way to ask the same question about the right half. A rule that needs balls on the positive side, such as one checking that enough balls crossed the centre line, cannot be written. Today an unknown kind simply yields 0 and cuts off the rest of the chain. Please add a rule kind that counts balls in the right half, with the same threshold handling and result values as the left-half rule. Existing kinds must behave exactly as before.

The node dispatches on `kind` in `evaluate`, and kind 13 goes to `evaluateLevel`. That method starts from `this.value` and walks the bodies from index 1 up to `FrameManager.getFrameCount()`. It counts those whose `currentState().position[0]` is below `0L`. If the count is below `this.param` it returns `this.mask` instead. So kind 13 means "at least param balls on the negative-x side". Index 0 is skipped, probably the cue ball, and dead bodies are not filtered out.

Nothing tests the positive-x side. The switch has no `default`, so a kind it does not know leaves `result` at 0. The chaining step ORs in the next node's result only when `result != 0 && nextResult != 0`. An unknown kind therefore returns 0 and also hides whatever the rest of the chain would have contributed. A rule author who wants the mirror of kind 13 has no way to express it.

I want a new kind, 19, that does the same count for the positive half. Nodes are built elsewhere from a kind number and the two result values, for example `new RuleNode(15, 8, 16)` and `new RuleNode(18, 0, 8)`. So a new kind number is the natural unit here. A rule author can use it without touching any constructor signature. The numbers run 0 to 18 now, so 19 is the next free one and collides with nothing.

The code suggests other ways to do this, and I reject them. One is to let the sign of `param` pick the side. But `param` defaults to -1 in both shorter constructors, and kind 13 relies on that. With -1 the check `count < this.param` can never be true, so the node always yields `value`. Giving negative params a new meaning would silently change every kind-13 node built without an explicit param. A second way is a new field for the side. That would need another constructor or a setter for one boolean that only two kinds read, and the kind number already does that job.

To keep the two halves from drifting apart, I pull the body loop into one private static helper that takes a `left` flag. The left branch uses the existing `< 0L` comparison unchanged and the right branch uses `> 0L`. A second private helper applies the threshold: start from `value` and fall back to `mask` when the count is below `param`. `evaluateLevel` and the new `evaluateRightLevel` each become one-line calls into it. Kind 13 therefore runs exactly the same comparisons, the same loop bounds from 1 to the frame count, and the same `value`/`mask` choice as today. Only the code is shared.

The centre line needs care. A body at exactly x = 0 fails `< 0L` today, so kind 13 never counts it. I keep the right-half test strict as well, so a ball on the line belongs to neither half. That keeps the two kinds symmetric: the two counts never add up to more than the number of non-cue bodies, and nothing is counted twice. I also keep the position access in the same form, `frame.currentState().position[0]` compared directly against a `long` literal. That way I assume nothing about the element type beyond what the existing comparison already needs.

I also leave dead bodies in the count for the new kind, just as `evaluateLevel` does. Filtering them only on the right side would make the two rules disagree in a way nobody asked for. Changing kind 13 to filter them would change existing results. If pocketed balls turn out to keep stale positions that matter, that should be a separate decision for both halves together.

Here is an example with three bodies after index 0 at x = -5, -3 and 7, and a node built with param 2. Kind 13 counts two balls, 2 is not below 2, so it yields `value`. Today a kind-19 node with the same setup returns 0, and any chained next node is ignored. With the new code it counts one ball at 7, 1 is below 2, so it yields `mask`. If it is not the last node and its `mask` is non-zero, a non-zero result from the next node gets ORed in as usual.

A second example has bodies at -5, 0 and 7 with param 1. Kind 13 counts one ball and yields `value`. Kind 19 also counts one ball, the one at 7, and yields `value`. The ball at 0 goes to neither count. With param 2, both kinds yield `mask`.

The default param needs to be documented. A node made with the three- or four-argument constructor gets param -1. For both level kinds the count can never fall below -1, so such a node always yields its second value. That is true today for kind 13 and will be true for kind 19. It is easy to trip over, so I am adding it to the javadoc of both shorter constructors. I am also noting on the full constructor that, for kinds 13 and 19, `param` is the minimum number of balls required. Those three comments plus the class comment are the only places outside the switch and the level methods that I touch. Each one documents the new kind's parameter, and no behaviour changes there.

The class javadoc describes nodes only in general terms now. I am adding a sentence saying which kinds look at table halves, because a reader scanning for "right half" would otherwise have to dig through the switch. The `evaluateLevel` comment already says "negative x" and stays accurate. The new methods get matching comments that state the centre-line rule.

Nothing else in the file has to change. `hasFlag` is untouched, and it is the only member used directly from outside besides the constructors. The `evaluate` signature, the chaining rule and every other kind stay as they are. `GameScreen2.scene`, `FrameManager.getFrameCount()`, `getBody`, `currentState()` and `position` are used exactly as `evaluateLevel` already uses them. I am not adding a `default` branch to the switch, because the task is only about the new kind. Changing what unknown kinds return is a separate question.

A test should build a scene with bodies at known x positions and pin down several things. First, kind 19 counts only strictly positive x and ignores index 0. Second, a ball at x = 0 is counted by neither kind. Third, the threshold is inclusive, so a count equal to param yields `value` and a count one below yields `mask`. Fourth, a kind-19 node with the default param always yields `value`. For kind 13 the same fixtures should give the same results as before, to prove that sharing the code changed nothing. One chained case should also check that a kind-19 node with a non-zero result now lets a following node's bits through, where before it returned 0.

The dead-body question and the missing `default` both stay open as possible follow-ups. Neither is part of this change, and I will keep both kinds consistent with each other until someone decides otherwise.

@@ -1,6 +1,9 @@
 /**
  * A node that evaluates one kind of rule and yields one of its two result
  * values. Nodes can be linked to form a chain of evaluations.
+ * Kinds 13 and 19 count the balls in the left (negative x) and the right
+ * (positive x) half of the table respectively; a ball lying exactly on the
+ * center line belongs to neither half.
  */
 public final class RuleNode {
     private int mask;
@@ -22,14 +25,17 @@
      * @param mask The first result value.
      * @param value The second result value.
      * @param next The next node in the chain.
-     * @param param An additional parameter for evaluation.
+     * @param param An additional parameter for evaluation. For kinds 13 and
+     *              19 it is the minimum number of balls required in the
+     *              tested half of the table.
      */
     public RuleNode(int kind, int mask, int value, RuleNode next, int param) {
         this.setFields(kind, mask, value, next, param);
     }
 
     /**
-     * Constructor for a RuleNode with default param (-1).
+     * Constructor for a RuleNode with default param (-1). With this default,
+     * nodes of kind 13 or 19 always yield the second result value.
      *
      * @param kind The type of evaluation.
      * @param mask The first result value.
@@ -41,7 +47,9 @@
     }
 
     /**
-     * Constructor for a RuleNode with default next and param.
+     * Constructor for a RuleNode with default next and param. With the
+     * default param (-1), nodes of kind 13 or 19 always yield the second
+     * result value.
      *
      * @param kind The type of evaluation.
      * @param mask The first result value.
@@ -133,6 +141,9 @@
                 break;
             case 18:
                 result = this.evaluateGroups(escOk, leZero);
+                break;
+            case 19:
+                result = this.evaluateRightLevel();
                 break;
         }
 
@@ -287,22 +298,62 @@
      * @return The result value.
      */
     private int evaluateLevel() {
+        return this.evaluateSide(true);
+    }
+
+    /**
+     * Evaluates based on the count of balls in the right half of the table (positive x).
+     * Balls lying exactly on the center line are not counted.
+     *
+     * @return The result value.
+     */
+    private int evaluateRightLevel() {
+        return this.evaluateSide(false);
+    }
+
+    /**
+     * Yields the second value if at least param balls lie in the given half of
+     * the table, and the first value otherwise.
+     *
+     * @param left True to test the left half (negative x), false to test the
+     *             right half (positive x).
+     * @return The result value.
+     */
+    private int evaluateSide(boolean left) {
         int result = this.value;
+        int count = countBodiesOnSide(left);
+
+        if (count < this.param) {
+            result = this.mask;
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the bodies after the first one that lie strictly in the given
+     * half of the table. Bodies exactly on the center line are not counted.
+     *
+     * @param left True to count the left half (negative x), false to count the
+     *             right half (positive x).
+     * @return The number of bodies in that half.
+     */
+    private static int countBodiesOnSide(boolean left) {
         int count = 0;
         FrameManager frames = GameScreen2.scene;
 
         for (int i = 1; i < FrameManager.getFrameCount(); ++i) {
             VehicleBody frame = frames.getBody(i);
-            if (frame.currentState().position[0] < 0L) {
+            if (left) {
+                if (frame.currentState().position[0] < 0L) {
+                    ++count;
+                }
+            } else if (frame.currentState().position[0] > 0L) {
                 ++count;
             }
         }
 
-        if (count < this.param) {
-            result = this.mask;
-        }
-
-        return result;
+        return count;
     }
 
     /**
